Injuries on a player behave inconsistently and can never be treated. An injury only cuts speed the next time the player gains or loses the ball. The first turn after that restores the full, uninjured base speed, so the penalty quietly disappears. Once injured, a player stays injured for the whole match, because nothing lowers the injury level again.

Players need a way to be treated that lowers the injury level. Both an injury and a treatment should change the player's current speed at once. A turn should keep the injury penalty instead of dropping it.

Today the injury level affects speed in exactly one place, setHasBall. When a unit gains the ball, dribbleSpeed is reset from DRIBBLE_SPEEDS[rating] and divided by injury if injury is above 0. When it loses the ball, speed is reset from SPEEDS[rating] the same way. The injure method only raises the counter and caps it at 2. It does not touch either speed, so a freshly injured unit keeps running at full pace until its ball possession changes.

The bigger leak is in setDirection. On a real turn, when lastAction differs from the new direction, it cancels the cooldown and resets whichever speed matches the unit's mode. It resets it straight from the tables, with no division by injury. An injured unit that turns is therefore back at its healthy base speed. Turns happen constantly in handleInput, so in practice the injury penalty lasts only until the first change of direction. Nothing ever lowers injury, so there is also no way to represent a player being treated.

The feature has two parts. I will add a public heal(int amount) next to injure, plus a getInjury() getter, because isInjured only says whether a player is hurt, not how badly. Every place that returns a unit to its base speed should also apply the injury rule, so the penalty holds and treatment takes effect. The division rule now lives inline in setHasBall. I will pull it into two private helpers, baseSpeed and baseDribbleSpeed, which read the table entry for the rating and divide by injury when it is above 0. A third private helper, restoreBaseSpeed, sets dribbleSpeed on the ball and speed off it. It mirrors the branch setDirection already has, with hasBall and hasBall() being the same thing.

With those helpers, setDirection keeps its cooldown reset and calls restoreBaseSpeed, and setHasBall takes its two speeds from the helpers. The division then lives in one place instead of being copied into every reset. The alternative would be to paste the injury check into setDirection as well. That would leave three copies of the same rule and invite the next reset to forget it again, which is the bug being fixed.

injure and heal both end by calling restoreBaseSpeed, so a change in level shows up on the next update tick rather than at the next possession change. This has a side effect worth accepting. Any speed built up by accelerate is dropped back to the new base, the same thing a turn already does. I leave cooldown alone in both methods, so the acceleration cycle still runs as before. heal subtracts the amount and clamps at 0, mirroring the cap at 2 in injure. A treatment larger than the current injury just leaves the player healthy.

I keep the existing arithmetic exactly as it is. The base is divided by the injury level itself. An injury of 1 divides by 1 and has no effect on speed, and an injury of 2 halves it. Changing that curve would be a separate decision, and the comments in injure and setHasBall already describe it this way. So healing from 2 to 1 restores the full base speed, and healing from 1 to 0 changes only what isInjured reports. For example, take a unit without the ball whose base speed parses to 6.0 and whose injury is 2. Today, after setHasBall(false), its speed is 3.0. If it then turns from north to east, setDirection resets speed to 6.0. With the change, the turn resets it to 3.0. After heal(1) the injury is 1 and speed becomes 6.0 immediately.

A second example covers the ball carrier. Say a unit is on the ball with a dribble base of 9.0 and has accelerated to 12.0. Today injure(2) leaves dribbleSpeed at 12.0 until the ball changes hands. With the change, dribbleSpeed becomes 4.5 at once. The decay in update still cuts it to two thirds from that value every 50th tick, because tickCount is not touched.

Some things stay as they are. setup still seeds both speeds from the tables before its final setHasBall call, which reapplies the injury for the matching mode. save and load are not changed. Injury is still not part of the stored record, so the stored format saved games rely on is unaffected. isInjured keeps its meaning for the squad screen that shows an injury marker next to each player's number and name. The comments in setDirection, setHasBall and injure need rewording, because they would otherwise still say that a turn restores the plain base speed or that injury only matters in setHasBall.

One edge case is a sent-off unit. heal and injure still adjust its speed fields. That is harmless, because update returns early for STATE_SENT_OFF and the unit never moves. Another is calling injure or heal before setup. rating is then still 0 and the helpers read the first table entry. That is probably valid, since setup indexes the same tables with real ratings, and the value gets overwritten by setup anyway.

A test should pin the cases the old code got wrong. Set up a unit, injure it by 2 while it has no ball, and check that a turn through handleInput or setDirection moves it half as far per update as an uninjured unit. Then heal it by 1, check that getInjury reports 1 and that isInjured is still true, and check that it moves at full base speed on the next update. Finally, heal by more than the remaining level and assert that getInjury is 0 rather than negative.

@@ -107,15 +107,12 @@
 
     public void setDirection(int value) {
         direction = value;
-        // A turn cancels the cooldown and restores the base speed, with or without the ball, so
-        // speed built up by accelerate is lost; callers update lastAction only after this check.
+        // A turn cancels the cooldown and restores the base speed, with or without the ball and
+        // still reduced by any injury, so speed built up by accelerate is lost; callers update
+        // lastAction only after this check.
         if (lastAction != direction) {
             cooldown = 0;
-            if (hasBall()) {
-                dribbleSpeed = MainMidlet.parseFixed(MainMidlet.DRIBBLE_SPEEDS[rating]);
-            } else {
-                speed = MainMidlet.parseFixed(MainMidlet.SPEEDS[rating]);
-            }
+            restoreBaseSpeed();
         }
         // Heading snaps to the exact compass angle of the new direction.
         heading = directionToAngle(direction);
@@ -418,6 +415,41 @@
     }
 
     /**
+     * Base speed without the ball for the current rating, divided by the injury level, so an
+     * injury of 2 halves it.
+     */
+    private int baseSpeed() {
+        int value = MainMidlet.parseFixed(MainMidlet.SPEEDS[rating]);
+        if (injury > 0) {
+            value /= injury;
+        }
+        return value;
+    }
+
+    /**
+     * Base speed with the ball for the current rating, divided by the injury level.
+     */
+    private int baseDribbleSpeed() {
+        int value = MainMidlet.parseFixed(MainMidlet.DRIBBLE_SPEEDS[rating]);
+        if (injury > 0) {
+            value /= injury;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the speed for the current mode, dribbleSpeed on the ball and speed off it, back to its
+     * injury-reduced base; speed built up by accelerate is lost.
+     */
+    private void restoreBaseSpeed() {
+        if (hasBall) {
+            dribbleSpeed = baseDribbleSpeed();
+        } else {
+            speed = baseSpeed();
+        }
+    }
+
+    /**
      * Get centre X-co-ordinate of player
      */
     public int getSpriteCenterX() {
@@ -530,21 +562,15 @@
         hasBall = value;
         cooldown = 0;
         animTick = 0;
-        // Gaining or losing the ball restarts from that base speed, divided by the injury level, so
-        // an injury of 2 halves it; gaining the ball also restarts the 50-tick decay cycle.
+        // Gaining or losing the ball restarts from that base speed, reduced by the injury level;
+        // gaining the ball also restarts the 50-tick decay cycle.
         if (hasBall) {
             squad.setLastPlayer(name);
-            dribbleSpeed = MainMidlet.parseFixed(MainMidlet.DRIBBLE_SPEEDS[rating]);
-            if (injury > 0) {
-                dribbleSpeed /= injury;
-            }
+            dribbleSpeed = baseDribbleSpeed();
             tickCount = 0;
             setState(STATE_MOVING);
         } else {
-            speed = MainMidlet.parseFixed(MainMidlet.SPEEDS[rating]);
-            if (injury > 0) {
-                speed /= injury;
-            }
+            speed = baseSpeed();
         }
     }
 
@@ -816,14 +842,32 @@
 
     public void injure(int amount) {
         injury += amount;
-        // The injury is capped at 2 and divides the base speed in setHasBall.
+        // The injury is capped at 2 and divides the base speed, so an injury of 2 halves it; the
+        // speed for the current mode drops to the reduced base at once.
         if (injury > 2) {
             injury = 2;
         }
+        restoreBaseSpeed();
+    }
+
+    /**
+     * Treats an injury: lowers the level by amount, never below 0, and returns the speed for the
+     * current mode to the base for the new level at once.
+     */
+    public void heal(int amount) {
+        injury -= amount;
+        if (injury < 0) {
+            injury = 0;
+        }
+        restoreBaseSpeed();
     }
 
     public boolean isInjured() {
         return injury > 0;
+    }
+
+    public int getInjury() {
+        return injury;
     }
 
     /**
